The strike-through on a time entry can land on the wrong characters. When the replaced start time and the replaced end time are the same, the line runs from the first bracketed time to the last and crosses out the current end time as well. When a start time carries parentheses of its own, such as a day marker, the marker is struck and the replaced time is not. A reader may then take a valid time for a cancelled one. Strike exactly the replaced times, whatever the values, and keep the displayed text as it is.

The method builds one piece of text from up to four times and strikes the two that have been replaced. The text comes out right; the trouble is how the spans are placed. After each bracketed group is appended, the whole builder is turned into a string and searched for parentheses, and the search results become the bounds of the StrikethroughSpan. That only works if the search can hit nothing but the group just written, and nothing guarantees that.

The end group shows it most plainly. Its start is found by looking for an opening parenthesis followed by invalidEndTime, and its end is the last closing parenthesis. Take start 08:00, replaced start 07:30, end 10:00 and replaced end 07:30. The text is 08:00(07:30)10:00(07:30). The search finds the first group at index 5, so the span starts at 6, and the last closing parenthesis is at 23. The span 6 to 23 covers both replaced times and the valid 10:00 between them. The same happens whenever the replaced start merely begins with the replaced end.

The start group has a different weakness: it takes the first opening and the first closing parenthesis in the text. With a start time of 08:00(+1) and a replaced start of 07:30, the text is 08:00(+1)(07:30), and the bounds are 6 and 8. That strikes the +1 and leaves 07:30 looking current. A replaced start of 07:30(+1) loses its own last parenthesis from the strike for the same reason. A start time with a closing parenthesis ahead of any opening one is worse, since the end bound then falls before the start bound and setSpan rejects the range with an exception.

All of these have one cause: the position is known at the moment of appending, is thrown away, and is then guessed back from the text. So I want to read the builder's length just before and just after the replaced time goes in, and use those two numbers. In the first example the end group then gets 18 to 23, which is the second 07:30 alone, and the start group keeps 6 to 11. In the second example the start group gets 10 to 15, which is 07:30, and the +1 stays untouched.

I considered keeping the search and starting it from a later offset, or using lastIndexOf for the opening parenthesis. The first already needs the recorded length, at which point the search adds nothing. The second breaks as soon as a replaced time contains a parenthesis itself. Recording the positions has no such case left, because the content of the strings no longer matters.

Start and end follow the same pattern, a current time followed by an optional replaced one, yet today they use two different searches with two different failures. I will put the pattern in one private helper, appendTime, and call it for each pair. The skipping of empty or null values moves with it unchanged, so a replaced time without a current one still shows as a bracketed time on its own.

One detail needs care. The literal 34 passed to setSpan is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at the end of such a span becomes part of it. If I set the span right after appending the replaced time, the closing parenthesis would be struck too. The helper therefore appends the parenthesis first and sets the span last, as the present code also does. I keep the flag's value but give it a name and a comment, because the order of the calls depends on it.

For callers the characters, their order and the two spaces before the description all stay the same; only the extent of the strike differs, and only in the cases above. The flight information class holds one of these objects as its time description, and it needs no change. The class is Serializable, so I keep the additions to private static members, which leave the instance fields alone and do not enter into a computed serial version id.

Tests should check span bounds as well as text, since the text was never wrong. Worth pinning are the ordinary case from the method's comment, equal replaced times, a start time with a day marker, a replaced start with a marker, and a replaced time with no current time beside it. Each should yield one StrikethroughSpan per replaced time, covering exactly that value. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 package com.vivo.assistant.ui.priberix;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
@@ -15,6 +16,9 @@
 public final class TextInfo implements Serializable {
     private static final int TYPE_DELAY = 9;
     private static final int TYPE_NO_VALUE = -1;
+    // End-inclusive: text inserted exactly at the end of the span joins it, so the closing
+    // parenthesis has to be in place before the span is set.
+    private static final int REPLACED_TIME_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
     public String description;
     public String endDateTime;
     public String invalidEndTime;
@@ -38,6 +42,10 @@
      * Example: start "08:00", invalid start "07:30", end "10:00", invalid end "09:30" and
      * description "x" give "08:00(07:30)10:00(09:30)  x", with both bracketed times struck
      * through. Empty or null parts are skipped.
+     *
+     * Only the replaced times are struck through, never the parentheses around them and never a
+     * current time. That also holds when both replaced times are equal and when a time has
+     * parentheses of its own, as in "08:00(+1)".
      */
     private SpannableStringBuilder getSpannable(int textInfoType) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -48,27 +56,32 @@
             }
             return ssb;
         }
-        if (!TextUtils.isEmpty(this.startDateTime)) {
-            ssb.append(this.startDateTime);
-        }
-        if (!TextUtils.isEmpty(this.invalidStartTime)) {
-            ssb.append("(").append(this.invalidStartTime).append(")");
-            String newValue = ssb.toString();
-            ssb.setSpan(new StrikethroughSpan(), newValue.indexOf("(") + 1, newValue.indexOf(")"), 34);
-        }
-        if (!TextUtils.isEmpty(this.endDateTime)) {
-            ssb.append(this.endDateTime);
-        }
-        if (!TextUtils.isEmpty(this.invalidEndTime)) {
-            ssb.append("(").append(this.invalidEndTime).append(")");
-            String newValue2 = ssb.toString();
-            // The second group is found by searching for "(" followed by invalidEndTime, so the
-            // first group's parenthesis is not matched again. The span ends at the last ")".
-            ssb.setSpan(new StrikethroughSpan(), newValue2.indexOf(new StringBuilder().append("(").append(this.invalidEndTime).toString()) + 1, newValue2.lastIndexOf(")"), 34);
-        }
+        appendTime(ssb, this.startDateTime, this.invalidStartTime);
+        appendTime(ssb, this.endDateTime, this.invalidEndTime);
         if (!TextUtils.isEmpty(this.description)) {
             ssb.append("  ").append(this.description);
         }
         return ssb;
     }
+
+    /**
+     * Appends a current time and, in parentheses after it, the struck-through time it replaces.
+     * Either one may be empty or null and is then skipped.
+     */
+    private static void appendTime(SpannableStringBuilder ssb, String time, String replacedTime) {
+        if (!TextUtils.isEmpty(time)) {
+            ssb.append(time);
+        }
+        if (TextUtils.isEmpty(replacedTime)) {
+            return;
+        }
+        ssb.append("(");
+        // The bounds come from the builder's length and not from a search, since the text may
+        // already hold the same time or other parentheses.
+        int start = ssb.length();
+        ssb.append(replacedTime);
+        int end = ssb.length();
+        ssb.append(")");
+        ssb.setSpan(new StrikethroughSpan(), start, end, REPLACED_TIME_SPAN_FLAGS);
+    }
 }
